The marking bean keeps the full score of a question only as text, so every caller that needs the number has to parse the string again. During marking this happens over and over for the same question: checking an entered score, summing totals and so on. A value that is null or not a number throws an exception on every one of those attempts. I want the bean to give the full score as a number at low cost for each later read, and to offer a way to test whether it is numeric without throwing. The stored text, its getter and the serialized or JSON form must not change.

Today `subjectfullscore` is a plain `String` with a getter and a setter. The field comment says outright that a caller must parse it, for example "10" to 10, before doing arithmetic, and that a null or non-numeric value makes that parse fail. The file header repeats that the bean does no parsing. So wherever the marking flow needs the number, and it needs it for every answer checked against a question, it calls `Double.parseDouble` or `Integer.parseInt` on the same unchanged text once more. The question metadata is set once from the server response and then read many times, so this work repeats for no reason.

Failure is the expensive case. A bad value such as null or "--" throws `NumberFormatException` every time it is parsed, and each throw builds a stack trace. A loop that guards with try/catch pays that cost on every pass. Callers also cannot ask whether the value is numeric without provoking the exception.

I plan to parse once and remember both the result and whether the parse succeeded. I use a small state byte with three values: not yet parsed, numeric and invalid, plus a `double` for the parsed value. `setSubjectfullscore` resets the state to unparsed, so a new text is always parsed again. Nothing can go stale because the setter is the only method that writes the field. `getSubjectfullscore` still returns the raw text exactly as received.

Why this and not parsing eagerly in the setter? An eager parse would cost every bean the work even when no caller ever needs the number, and a deserialized bean never passes through the setter, so it would still need a lazy path. Lazy parsing with a state flag covers both. I also keep the field a `String` instead of changing its type. The server protocol and the objects that hold this bean probably depend on the text form, and a score such as "2.5" or whatever the server sends must still be readable as sent.

Serialization needs care. The class is `Serializable` with an explicit `serialVersionUID`. I mark both new fields `transient`, so the stream carries the same fields as before. After deserialization the state byte defaults to 0, which is the unparsed state, so the first numeric read parses again. JSON mapping needs the same attention. These beans are probably filled from response bodies. A field-based mapper skips transient fields, and a getter-based one would pick up any new `getX`/`isX` accessor as an extra property. A getter that throws on a bad value would even break output. So I name the two new methods `subjectfullscoreAsDouble()` and `hasNumericSubjectfullscore()`. Neither has a bean-accessor prefix, so neither looks like a property.

`subjectfullscoreAsDouble()` returns the cached number. If the text is invalid it throws `NumberFormatException` whose message includes the raw text, matching the failure the comment already warns about. Since the invalid state is cached, only a cheap state check and a new exception are left on repeat calls, and callers that want to avoid exceptions call `hasNumericSubjectfullscore()` first. That call parses at most once and afterwards only compares a byte.

Edge cases. Null is treated as invalid up front, because `Double.parseDouble(null)` would raise a `NullPointerException` instead of a number-format error. `Double.parseDouble` already ignores surrounding whitespace, so " 10 " parses to 10.0 with no extra trimming. It also accepts "NaN" and "Infinity", and neither is a usable full score, so I treat a non-finite result as invalid. The empty string "" fails the parse and becomes invalid.

Two examples. With the text "10", today each of three reads runs its own parse and gets 10 each time. With the new code the first `subjectfullscoreAsDouble()` parses, stores 10.0 with the numeric state, and the next two calls return 10.0 straight from the field. With the text "abc", today each of three parses throws and builds a trace. Now `hasNumericSubjectfullscore()` returns false after a single failed parse, and later calls return false without parsing at all. Calling `setSubjectfullscore("7.5")` afterwards resets the state, and the next read yields 7.5.

Comments have to follow. The file header claims the bean does no parsing, so I reword it: the full score is parsed at most once per value, and there is still no URL building. The `subjectfullscore` field comment now points to the two new methods and keeps the warning about null and non-numeric text. The new fields get a short note saying they are transient and why.

Nothing else moves. The other getters and setters, the int IDs, the URL field and `serialVersionUID` keep their current code. The holders that call `setMarkingsubjectinfo` pass a bean the same way as before and get the same getters. The bean was never thread-safe, and the cache does not change that: two threads that parse at the same time reach the same result.

A test should pin down several things. "10" yields 10.0 and " 10 " yields 10.0. Null, "", "abc", "NaN" and "Infinity" all give `hasNumericSubjectfullscore()` false and make `subjectfullscoreAsDouble()` throw `NumberFormatException`. Calling the setter after a read makes the next read return the new value. A serialization round trip keeps `getSubjectfullscore()` unchanged and still parses correctly afterwards. `getSubjectfullscore()` must return the raw text untouched in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam question for marking: the question and caption IDs, the exam ID, a preview
- * page path, the full score, a label, the score type and the question type. It is a plain
- * serializable holder with getters and setters only, and it does no parsing or URL building.
+ * page path, the full score, a label, the score type and the question type. It is a serializable
+ * holder with getters and setters. The full score text is parsed to a number at most once per
+ * value, for repeated reads while marking, and it does no URL building.
  */
 package cn.selmemex.onlineexam.entity;
 
@@ -16,6 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parse states of the cached full score. None of them is serialized.
+     */
+    private static final byte FULLSCORE_UNPARSED = 0;
+    private static final byte FULLSCORE_NUMERIC = 1;
+    private static final byte FULLSCORE_INVALID = 2;
+
+    /**
      * A separate ID from subjectid. The two are not linked in this class.
      */
     private int captionsubjectid;//标题题目数据ID
@@ -25,10 +33,18 @@
      */
     private String subjectdetailhtmlurl;//题目HTML预览网址 ，需要补充完整网址(如：http://host.example:8080/+放题目真实名称)
     /**
-     * Kept as text, so a caller must parse it, for example "10" to 10, before doing arithmetic. A
-     * null or non-numeric value fails that parse.
+     * Kept as text, exactly as received. subjectfullscoreAsDouble() parses it once, for example
+     * "10" to 10.0, and reuses the result until the setter is called again. A null, non-numeric
+     * or non-finite value makes that method throw NumberFormatException;
+     * hasNumericSubjectfullscore() checks first without throwing.
      */
     private String subjectfullscore;//题目满分分值
+    /**
+     * Parsed form of subjectfullscore. Transient, so the serialized form does not change and a
+     * deserialized bean simply parses again on first use.
+     */
+    private transient double subjectfullscoreValue;
+    private transient byte subjectfullscoreState;
     private int subjectid;//题目数据ID
     private String subjectlabelinfo;//题目序号标签
     /**
@@ -66,6 +82,32 @@
 
     public void setSubjectfullscore(String subjectfullscore) {
         this.subjectfullscore = subjectfullscore;
+        this.subjectfullscoreState = FULLSCORE_UNPARSED;
+    }
+
+    /**
+     * Returns the full score as a number, parsing the text at most once per value.
+     *
+     * @throws NumberFormatException if the full score is null, not a number or not finite
+     */
+    public double subjectfullscoreAsDouble() {
+        if (subjectfullscoreState == FULLSCORE_UNPARSED) {
+            parseSubjectfullscore();
+        }
+        if (subjectfullscoreState == FULLSCORE_INVALID) {
+            throw new NumberFormatException("subjectfullscore is not a number: " + subjectfullscore);
+        }
+        return subjectfullscoreValue;
+    }
+
+    /**
+     * Tells whether the full score parses as a finite number, without throwing.
+     */
+    public boolean hasNumericSubjectfullscore() {
+        if (subjectfullscoreState == FULLSCORE_UNPARSED) {
+            parseSubjectfullscore();
+        }
+        return subjectfullscoreState == FULLSCORE_NUMERIC;
     }
 
     public int getSubjectid() {
@@ -99,4 +141,22 @@
     public void setSubjecttype(String subjecttype) {
         this.subjecttype = subjecttype;
     }
+
+    private void parseSubjectfullscore() {
+        if (subjectfullscore == null) {
+            subjectfullscoreState = FULLSCORE_INVALID;
+            return;
+        }
+        try {
+            double value = Double.parseDouble(subjectfullscore);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                subjectfullscoreState = FULLSCORE_INVALID;
+                return;
+            }
+            subjectfullscoreValue = value;
+            subjectfullscoreState = FULLSCORE_NUMERIC;
+        } catch (NumberFormatException e) {
+            subjectfullscoreState = FULLSCORE_INVALID;
+        }
+    }
 }
